The tests for saving on the Tacto screen can miss wrong writes. The two save tests look only at the first matching Fichas row, so a save that stores the event twice still passes. The refusal test checks toasts alone, so a save that is refused on screen but stored anyway goes unnoticed. Neither save test picks its animal by tapping the list. Make the tests pin exactly what reaches Fichas: one row per accepted save, nothing after a refusal, and a save on a tapped row landing under that animal and no other.

The screen's real product is a row in Fichas, and the present tests look at that table through a narrow slot. The save test opens the database, runs a query for RP 1003 and event 30, asserts `c.moveToFirst()` and compares the first row with the expected text. The rotation test does the same for event 50. Both prove that a good row exists, and neither proves that it is the only one.

Take a save that mistakenly inserts its row twice. For event 30 the query then yields two identical rows, each a 5 followed by the date on `botonfecha`. Under the present lines `moveToFirst()` is true, the first row matches, and the test passes. If I compare the whole result with a list of one string, the same fault gives a list of two against a list of one, and the test fails with both rows printed. The rotation test deserves the same strictness, because rebuilding a screen is a natural place for work to be done twice.

The refusal test has a wider gap. It ends on the toast for `Rp 1001 no encontrado`, and the checks around its refused saves are toasts too. A screen that shows the refusal and then carries on to the insert would satisfy it completely. What a user cares about after a refusal is that nothing was recorded, so the table itself has to be compared before and after.

The third gap is how the animal is chosen. Both save tests select 1003 by reading its tag, while a tap on the list is exercised only for what the detail panel shows. If the save took its RP from the last tag read, or from the first pending row, these tests could not tell. A save on the tapped row 1004 separates those cases, because 1004 sits at position 1 and is not the animal the other tests save.

All three needs come down to reading Fichas, so I want one helper that returns the rows as a list of strings. It takes the columns and the condition, and joins the values of each row with a space. That matches the shape the expectations already have: `TipoEvento, Fecha` gives a 5, a space and the date, and `TipoEvento, Dato1` gives "27 3" for the rotation case. The second query no longer needs to concatenate in SQL, since the joining happens in one place.

Its defaults are every column and a condition of 1, which SQLite treats as true for every row. That makes the bare call a snapshot of the table, which is what the refusal test needs. Interpolating each value into a string means a null column reads as the word null instead of breaking the join. I considered a plain row count for the refusal, but a count misses an update that overwrites an existing row, and a snapshot catches both at hardly any extra cost. The snapshot has no ORDER BY. Two identical full reads of an unchanged table should come back in the same order, so I leave the query simple.

For the refusal test I take the snapshot after the screen has started, not before. Opening the screen might touch the database for its own reasons, and that is not what this test judges. One comparison at the end covers both refused saves and both refused tags, because a stray row from any of them would still be there. I also assert there that 1003 still has an empty section and that `Total` still reads 1. After a successful save that section becomes "008000" and `Total` becomes 0, so these two are the visible signs of a save that should not have happened.

Tapping needs the list to be measured and laid out first, which the selection test does inline. The new case needs the same steps, so I move them into a helper that takes a position, along with the explanation of why they are needed. The selection test then taps position 1 and keeps its assertion on "1004 Servicio sin confirmar". The looper is still idled after the click, so the order of events there does not change.

For the new save I use event 50 with the value 3 instead of event 30. Animal 1004 already carries a section when the screen opens, so it has probably been checked before, and the sample data may hold an earlier event 30 for it. Event 50 with a typed value is already known from the rotation test to store "27 3", so the expectation rests on something established. It still has to be confirmed that the sample has no event 50 for 1004. If it had one, the list would hold two rows and the test would say so plainly.

The new case also has to show that no other animal is touched. I read all rows whose RP is not 1004 before the tap and again after the save, and require the two lists to be equal. With the fault I have in mind, a save landing under 1003, the query for 1004 comes back empty and the list of others grows by one, so the test fails on the first of these and prints an empty list against "27 3".

The counter needs a moment of thought here. `Total` starts at 1, and the empty section of 1003 is what it counts, so saving on 1004 should leave it at 1 and leave that section empty. That is worth pinning, because a screen that simply subtracts one at every save would pass the existing test, where 1 correctly becomes 0, and be wrong here. I infer this from the rule that only the empty-section row counts, so it is the assertion I would look at first if the new case fails.

No existing check gets weaker. A list equal to one expected string implies that a first row exists and that it matches, which is all the old assertions said, and the condition on `Modificado` stays in the event 30 query. The toast expectations stay as they are, and nothing outside the tests has to change. `SQLiteDatabase` remains in use through the helper, and the rest is the standard library, so no import is needed.

@@ -72,6 +72,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Robolectric lays nothing out by itself, and view holders exist only after measure and layout,
+     * so the list is laid out here before the row at position is clicked.
+     */
+    private fun tap(tacto: Tacto, position: Int) {
+        tacto.rows().measure(0, 0)
+        tacto.rows().layout(0, 0, 1000, 1000)
+        tacto.rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Returns every matching Fichas row, its columns joined by spaces, so a test sees a missing or
+     * a doubled row as well as a wrong one. Without arguments it is a snapshot of the whole table.
+     */
+    private fun fichas(columns: String = "*", where: String = "1"): List<String> =
+        SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { d ->
+            d.rawQuery("SELECT $columns FROM Fichas WHERE $where", null).use { c ->
+                List(c.count) { row ->
+                    c.moveToPosition(row)
+                    (0 until c.columnCount).joinToString(" ") { "${c.getString(it)}" }
+                }
+            }
+        }
+
     private fun pickEvent(tacto: Tacto, label: String) {
         val field = tacto.findViewById<AutoCompleteTextView>(R.id.selectEvento)
         field.setText(label)
@@ -102,12 +127,8 @@
 
         search.setText("")
         ShadowLooper.idleMainLooper()
-        // Robolectric lays nothing out by itself, and view holders exist only after measure and
-        // layout, so these calls let position 1 (rp 1004) be clicked.
-        tacto.rows().measure(0, 0)
-        tacto.rows().layout(0, 0, 1000, 1000)
-        tacto.rows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // Position 1 holds rp 1004.
+        tap(tacto, 1)
         assertEquals("1004 Servicio sin confirmar", tacto.text(R.id.Rp) + " " + tacto.text(R.id.TextView1))
 
         // This tag belongs to rp 1003, so the read moves the selection back from 1004.
@@ -122,16 +143,30 @@
         pickEvent(tacto, "30 - Tacto")
         tacto.findViewById<Button>(R.id.botonGuardar).performClick()
         assertEquals("Evento Guardado", ShadowToast.getTextOfLatestToast())
-        SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { d ->
-            d.rawQuery("SELECT TipoEvento, Fecha FROM Fichas WHERE RP = '1003' AND NroEvento = '30' AND Modificado = '1'", null).use { c ->
-                assertTrue(c.moveToFirst())
-                // The saved row has TipoEvento 5, carries the date shown on botonfecha, and is
-                // flagged Modificado 1.
-                assertEquals("5 " + tacto.text(R.id.botonfecha), c.getString(0) + " " + c.getString(1))
-            }
-        }
+        // The one saved row has TipoEvento 5, carries the date shown on botonfecha, and is flagged
+        // Modificado 1.
+        assertEquals(
+            listOf("5 " + tacto.text(R.id.botonfecha)),
+            fichas("TipoEvento, Fecha", "RP = '1003' AND NroEvento = '30' AND Modificado = '1'")
+        )
         assertEquals("008000", tacto.adapter().findByRp("1003")!!.section)
         assertEquals("0", tacto.text(R.id.Total))
+    }
+
+    @Test
+    fun savesUnderTheTappedRowAndNoOther() {
+        val tacto = start(Tacto::class.java)
+        val others = fichas(where = "RP <> '1004'")
+        tap(tacto, 1)
+        pickEvent(tacto, "50 - Condición corporal")
+        tacto.findViewById<EditText>(R.id.EstadoValor).setText("3")
+        tacto.findViewById<Button>(R.id.botonGuardar).performClick()
+        assertEquals("Evento Guardado", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("27 3"), fichas("TipoEvento, Dato1", "RP = '1004' AND NroEvento = '50'"))
+        assertEquals(others, fichas(where = "RP <> '1004'"))
+        // 1004 had a section before the save, so 1003 is still the one row that Total counts.
+        assertEquals("", tacto.adapter().findByRp("1003")!!.section)
+        assertEquals("1", tacto.text(R.id.Total))
     }
 
     @Test
@@ -144,13 +179,8 @@
         // value 3 typed before it.
         val tacto = screen.recreate().get()
         tacto.findViewById<Button>(R.id.botonGuardar).performClick()
-        SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { d ->
-            d.rawQuery("SELECT TipoEvento || ' ' || Dato1 FROM Fichas WHERE RP = '1003' AND NroEvento = '50'", null).use { c ->
-                assertTrue(c.moveToFirst())
-                // The SQL concatenation joins TipoEvento 27 and Dato1 3 with a space.
-                assertEquals("27 3", c.getString(0))
-            }
-        }
+        // One row only, with TipoEvento 27 and Dato1 3.
+        assertEquals(listOf("27 3"), fichas("TipoEvento, Dato1", "RP = '1003' AND NroEvento = '50'"))
     }
 
     @Test
@@ -171,6 +201,7 @@
     @Test
     fun refusesASaveWithoutEventAndUnknownTags() {
         val tacto = start(Tacto::class.java)
+        val before = fichas()
         tacto.findViewById<Button>(R.id.botonGuardar).performClick()
         assertEquals("Primero seleccione evento", ShadowToast.getTextOfLatestToast())
         // text typed over a picked event is no event to save
@@ -185,6 +216,10 @@
         // cow 1001 has a tag but no check pending
         read(tacto, "982000123456790")
         assertEquals("Rp 1001 no encontrado", ShadowToast.getTextOfLatestToast())
+        // None of the refusals wrote to Fichas or marked the pending row as done.
+        assertEquals(before, fichas())
+        assertEquals("", tacto.adapter().findByRp("1003")!!.section)
+        assertEquals("1", tacto.text(R.id.Total))
     }
 
     @Test
